The dialog feedback binding fails badly on two kinds of wrong input. Asking `inflate` to attach the layout while passing no parent inflates the whole tree and then dies with a bare NullPointerException inside the attach step. Handing `bind` a view whose children all resolve but whose root is not a RelativeLayout ends in a ClassCastException that never names the layout.

Both cases should be rejected with a clear IllegalArgumentException that says what was wrong. The null-parent case should be caught before any inflation work happens. A missing child should still be reported exactly as it is today.

`inflate(inflater, parent, attachToParent)` always inflates with `parent` and `false`, then calls `parent.addView(root)` when `attachToParent` is true. The comment above it notes that the attach step needs a non-null parent, but nothing enforces that. The `@Nullable` on `parent` and the boolean flag together allow a combination the method cannot honour.

Take `inflate(inflater, null, true)`. The inflater builds the entire view tree, then `parent.addView(root)` throws a NullPointerException with no message. The caller only sees a crash from inside the binding and has to work out that its own arguments were inconsistent.

The second weakness sits at the end of `bind`. After all six children resolve, `rootView` is cast straight to `RelativeLayout`. The comment there already admits that any other root type fails the cast. Suppose a caller binds a FrameLayout that happens to hold views with all six ids. Today that yields a ClassCastException whose text comes from the runtime, roughly saying FrameLayout cannot be cast to RelativeLayout. It does not mention `dialog_feedback` or that the problem is the root of this binding.

For the inflate case, I check `attachToParent && parent == null` at the top of the three-argument `inflate` and throw an IllegalArgumentException. The message is "Cannot attach dialog_feedback to a null parent". Checking first avoids inflating a tree only to throw it away. The comment about `addView` is rewritten, because it currently describes a requirement rather than the rejection that now happens. When `parent` is non-null, or `attachToParent` is false, the path is untouched. The one-argument overload passes `null, false`, so it keeps working exactly as before.

For the root type, I considered checking `instanceof RelativeLayout` at the very start of `bind`. That would change which error a caller sees when the root is wrong and a child is also missing: today the missing-child NullPointerException wins. To keep that order, the check sits right before the constructor call, inside the labelled block. It runs only once every child has resolved. If the root is not a RelativeLayout, it throws an IllegalArgumentException with the text "Root view of dialog_feedback must be a RelativeLayout but was " followed by the root's class name. The message is built with `concat`, matching how the missing-id message is built further down. The cast after the check stays; it is now guaranteed to succeed. The comment on the cast is replaced, since the cast no longer fails.

The class header says `bind` throws as soon as a child is absent. It should also say that a root of the wrong type is rejected after the children resolve, so the summary stays accurate. With that, four places change: the header, the inflate comment and guard, and the root check with its comment. The missing-id path, its `missingId` label and its message text are not touched.

Edge cases. `inflate(inflater, null, false)` still inflates and binds with no parent, as now. A RelativeLayout subclass passes the `instanceof` check and binds as before, just as it passed the cast. A null `rootView` is outside this change: `bind` declares it `@NonNull`, and the first `findChildViewById` call would return null, so the `getResources` call would fail as it does today. Callers who pass consistent arguments see no difference. Only callers who were already crashing now get a different, clearer exception type and message.

A test should pin four things:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and inflation is never attempted.
- `bind` on a FrameLayout with all six children throws IllegalArgumentException whose message ends with `android.widget.FrameLayout`.
- `bind` on a non-RelativeLayout root missing `feedback_role` still throws the NullPointerException naming `feedback_role`.
- A proper RelativeLayout still binds.

The existing reflection-style test that lists `DialogFeedbackBinding::class.java` alongside the other bindings probably only checks public signatures, and those do not change.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the dialog_feedback layout: a RelativeLayout root with two EditText
  * inputs, two TextViews, an ImageView and a LinearLayout container. inflate builds the view tree
- * and passes it to bind. bind resolves the six child ids one after another and throws as soon as
- * one is absent, so a returned instance has every field set. The fields are final and public, so
- * callers read the views straight off the binding.
+ * and passes it to bind, and rejects a request to attach when no parent is given. bind resolves
+ * the six child ids one after another and throws as soon as one is absent, so a returned instance
+ * has every field set. Once the children resolve, bind also rejects a root that is not a
+ * RelativeLayout. The fields are final and public, so callers read the views straight off the
+ * binding.
  */
 package com.garnolio.fj.databinding;
 
@@ -87,8 +89,12 @@
 			@Nullable ViewGroup parent,
 			boolean attachToParent) {
 		// Passing false while still giving parent lets the inflater size the root with parent's
-		// layout params without attaching it. The addView below does the attaching and needs a
-		// non-null parent when attachToParent is true.
+		// layout params without attaching it. The addView below does the attaching, so a request
+		// to attach without a parent is rejected before anything is inflated.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException(
+					"Cannot attach dialog_feedback to a null parent");
+		}
 		View root = inflater.inflate(R.layout.dialog_feedback, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -138,8 +144,14 @@
 				break missingId;
 			}
 
-			// Requires the root to be a RelativeLayout, matching getRoot's return type; any other
-			// root type fails the cast.
+			// getRoot promises a RelativeLayout. Checking here, after every child has resolved,
+			// keeps a missing child reported first and names the wrong root type instead of
+			// leaving the cast below to fail with a bare ClassCastException.
+			if (!(rootView instanceof RelativeLayout)) {
+				throw new IllegalArgumentException("Root view of dialog_feedback must be a "
+						.concat("RelativeLayout but was ")
+						.concat(rootView.getClass().getName()));
+			}
 			return new DialogFeedbackBinding((RelativeLayout) rootView, feedbackCancel,
 					feedbackLayout, feedbackRole, feedbackScene, feedbackSubmit, label1);
 		}
